The error-type list only knows the chosen row as an index. If the list of errors is reloaded or reordered, the highlight stays on the same index and can end up on a different error. There is also no way to ask the list which error is chosen, so the screen has to keep its own copy of the index and look the item up itself. The list should be able to take a fresh set of errors and keep the same error chosen when it is still there. It should clear the choice when that error is gone. It should also report the chosen error directly. Existing selection calls must keep working exactly as they do now.

The adapter holds a `List<ErrorData>` and an int `selectedPosition` that starts at -1. Binding a row marks it selected and sets the `top_bar_color` text colour when its position equals `selectedPosition`. Otherwise it uses `home_life_type_color`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. A tap only forwards a position to the `CorrectionClickListener`. The activity then calls `setSelectedPosition(position)` back on the adapter. The activity also calls `setSelectedPosition(-1)` right after construction. That call may well double as the refresh after `errorList` is filled, so I leave that method and its full rebind exactly as they are.

The weakness is that the selection is only an index. Nothing ties it to the `ErrorData` it was meant to mark. The adapter has no way to take a new list, so a reload can only happen by mutating the caller's list and notifying. The old index then survives and lands on whatever error now sits there. Take the list A, B, C with B chosen, so `selectedPosition` is 1. If the list comes back as B, C, index 1 now paints C as chosen even though the user picked B. If it comes back as A, C, index 1 again paints C, although B no longer exists. The adapter also gives no way to read the choice. A caller that wants the chosen `ErrorData` has to keep the index and index into its own list.

I want three things. First, a public `setErrors(List<ErrorData>)` that replaces the list and carries the choice across by identity of the error. Second, a `getSelectedError()` that returns the chosen `ErrorData` or null. Third, a `getSelectedPosition()` that mirrors the existing setter. With that in place, the example above changes. `setErrors([B, C])` finds B at index 0, so `selectedPosition` becomes 0 and B stays highlighted. `setErrors([A, C])` finds no B, so `selectedPosition` becomes -1 and nothing is highlighted, which is honest.

Identity has to mean something the file already relies on. The only property of `ErrorData` used here is `getCorrectionName()`, and it is what the user sees. Two rows with the same name would look identical anyway. So I match by name with `TextUtils.equals`, which tolerates nulls on either side, and that needs the `android.text.TextUtils` import. I could rely on `ErrorData.equals` instead, but I do not know whether that class overrides it. A freshly parsed list would almost certainly hold new instances, so reference equality would lose the choice on every reload. The lookup helper takes a `CharSequence`, so it works whether the name is declared as `String` or as `CharSequence`. If several rows share the name, the first one wins. That is a deliberate, predictable rule.

`getSelectedPosition()` returns -1 whenever the stored index is outside the current list, not the raw field. The caller can mutate the list behind the adapter's back, and a stale index past the end must not be handed out as a valid row. `getSelectedError()` builds on that and returns null instead of throwing `IndexOutOfBoundsException`. The bind path is unchanged in this respect: a stale index simply matches no row there, as it does today.

One edge needs care. If someone calls `setErrors` with the very instance the adapter already holds, after mutating it in place, the "previous" chosen error is read from the already-mutated list. The choice then follows whatever name now stands at the old index. That is no worse than today. The proper use, a new list object, keeps the choice correctly, and the doc comment says the highlight follows by name when the list is replaced through `setErrors`. A null list is allowed, as `getItemCount()` already handles it. The lookup skips the loop and the choice clears.

While touching the click path, I also move the listener into the `CorrectionViewHolder` constructor and read `getAdapterPosition()` at tap time. Today every bind allocates a new anonymous listener that captures the `final int position` of that bind. Now that the list can be swapped wholesale, a tap that arrives between `notifyDataSetChanged()` and the next layout would report an index into the old list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I drop such taps instead of forwarding a wrong index. A null listener still means taps do nothing, as before. The listener interface and its arguments stay the same, so the activity's handler keeps compiling and receives the same positions in the normal case.

Comments need mending. The file header says a tap reports its position and the highlight moves only when `setSelectedPosition` is called. The first part needs "current adapter position". The second is no longer the whole story, because `setErrors` can move or clear the highlight. The field comment claims rows stay unselected until `setSelectedPosition` is called, which `setErrors` can now also change. The old inline comment about the position captured at bind time goes away with the code it described. A similar comment sits in the view holder explaining the tap-time read. The bind method keeps its comment about resetting state on recycled holders and computes the `selected` flag once.

Tests should pin down a few cases. Selecting 1 in A, B, C and then calling `setErrors` with B, C gives `getSelectedPosition()` 0 and `getSelectedError()` B. Calling `setErrors` with A, C gives -1 and null. With nothing chosen, `setErrors` keeps -1. `setErrors(null)` yields a count of 0 and no selection. After `setSelectedPosition(5)` on a three-item list, `getSelectedPosition()` is -1 and `getSelectedError()` is null rather than an exception. `setSelectedPosition(-1)` must still trigger a full rebind, so the activity's initial call behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists ErrorData names in a RecyclerView and marks at most one row, the one at selectedPosition,
- * as chosen. A tap only reports its position to the CorrectionClickListener. The highlight moves
- * only when setSelectedPosition is called, and that call rebinds every row.
+ * as chosen. A tap only reports its current adapter position to the CorrectionClickListener. The
+ * highlight moves when setSelectedPosition is called, and that call rebinds every row. When the list
+ * is replaced through setErrors, the highlight follows the chosen error by its name, or is cleared
+ * when that error is no longer in the new list.
  */
 package com.seldelin.shequ.activity.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private Context context;
     private List<ErrorData> errors;
     /**
-     * -1 matches no row, so every row starts unselected until setSelectedPosition is called.
+     * -1 matches no row, so every row starts unselected until setSelectedPosition is called, or
+     * until setErrors carries a chosen error over into a new list.
      */
     private int selectedPosition = -1;
     private CorrectionClickListener listener;
@@ -49,6 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The chosen row, or -1 when nothing is chosen or the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * The chosen error, or null when no row is chosen.
+     */
+    public ErrorData getSelectedError() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : errors.get(position);
+    }
+
+    /**
+     * Replaces the shown errors. The chosen error stays chosen when a row with the same name is in
+     * the new list; otherwise nothing is chosen afterwards.
+     */
+    public void setErrors(List<ErrorData> newErrors) {
+        ErrorData selected = getSelectedError();
+        this.errors = newErrors;
+        this.selectedPosition = selected == null ? -1 : indexOfName(selected.getCorrectionName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (errors != null) {
+            for (int i = 0; i < errors.size(); i++) {
+                if (TextUtils.equals(errors.get(i).getCorrectionName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return errors == null ? 0 : errors.size();
@@ -60,23 +101,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CorrectionViewHolder holder, final int position) {
+    public void onBindViewHolder(CorrectionViewHolder holder, int position) {
         holder.name.setText(errors.get(position).getCorrectionName());
         // The selected state and the text colour are set on every bind, so a recycled holder never
         // keeps the highlight of the row it showed before.
-        holder.name.setSelected(position == selectedPosition);
-        holder.name.setTextColor(context.getResources().getColor(position == selectedPosition
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(context.getResources().getColor(selected
                 ? R.color.top_bar_color : R.color.home_life_type_color));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is passed on. With no listener set, taps
-                    // do nothing.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     class CorrectionViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +117,18 @@
         CorrectionViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.correction_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a tap made while the list is being
+                    // replaced is dropped instead of reporting an index into the old list. With no
+                    // listener set, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
